The share tests cover two ways through the share sheet: sharing at once to an installed app, and choosing an app that is not installed and then cancelling. A user who is told that an app is missing will often pick another one from the same sheet, and no test follows that path. Cover it from the title-bar button to the page reload. The refused choice must start nothing and leave the sheet open. The second choice must then send the bare page address, be reported exactly once and reload the page. Existing checks must stay as strict as they are.

The header comment describes two paths. In one, WeChat has a ResolveInfo for its send intent and the share goes through. In the other, Weibo is unresolved and the user cancels. The refusal is therefore only ever followed by leaving the sheet. Nothing checks that the same ShareActivity is still usable after a refusal, although keeping the sheet open only makes sense if the user can choose again.

That gap could hide real defects. A refused choice might start an intent anyway, count as a share on the server, or leave state in ShareActivity that spoils the next choice. I have no sign that any of these happens today, and I expect the new case to pass against the current app. Its purpose is to pin the behaviour across two choices in one sheet.

The new case opens the page with showShare=1, pushes the bare target to the WebView history and starts from ivRight, exactly as the successful case does. The alternative is the onClickMore request that the cancelling test uses on /pages/a.html. I prefer the title-bar route because the successful case already relies on banner-1.html having share info, a report and a reload. I would have to check whether a.html gets the same treatment from the test server, and that question has nothing to do with choosing twice.

Both cases now need WeChat to look installed. The registration is four lines of Intent, ResolveInfo and ActivityInfo, and a copy could drift from the original, so it moves into installWechat, which takes the page and uses its package manager. The package name, MIME type and activity name stay the same, so the existing case gets the same fake app. I keep the helper specific to WeChat instead of passing in names, because no test needs a second installed app and Weibo has to stay unresolved.

After the tap on 微博, the case expects the toast 您还未安装该应用, a ShareActivity that is not finishing, and null from nextStartedActivity. The null check matters because nextStartedActivity takes intents from a queue. A stray launch from the refused choice would otherwise come out first when the case reads the WeChat intent, and the failure would point at the wrong choice.

Take page("/pages/banner-1.html") as the target. The page is opened at that address with ?showShare=1, and the second choice must send an intent to com.tencent.mm whose EXTRA_TEXT is the target without the query. If the refused tap were also reported, shareReports() would hold the target twice. The cancelling path never makes a second choice, so it cannot show that result. Under the new case, the comparison with listOf(target) fails on two entries and passes on one.

I compare the report list only at the end, after waiting for share.isFinishing. Checking for an empty list straight after the refusal would prove little, because a report probably travels asynchronously and could arrive later. The exact list at the end catches a late report from the first tap, provided it arrives before the sheet finishes. The case then hands the result code and intent back with receiveResult and waits for a URL starting with the target plus ?updateTimePortal=. That shows the earlier refusal does not turn the final result into something the page ignores.

The header comment has to change too, since it counts a first and a second test and places the fake app in the first. It now names installWechat, says that Weibo is never resolved and lists the three paths in the order in which the tests stand. The only new import is assertNull. One thing to confirm on the first run is that ShareActivity accepts two taps in quick succession; if it ignores rapid clicks, the case will need to let time pass between the two choices.

@@ -2,8 +2,9 @@
  * Follows a share from the web page to ShareActivity and back. The title-bar button or an
  * onClickMore request starts ShareActivity with the page URL, and the chosen app receives an
  * ACTION_SEND intent. The server records the share, and the result handed back to the web page
- * decides whether it reloads. The first test fakes an installed WeChat by registering a
- * ResolveInfo for its send intent; the second leaves Weibo unresolved and cancels. Robolectric
+ * decides whether it reloads. installWechat fakes an installed WeChat by registering a
+ * ResolveInfo for its send intent; Weibo is never resolved. One test shares straight away, one is
+ * refused by Weibo and then picks WeChat, and one is refused by Weibo and cancels. Robolectric
  * does not pass results between activities, so the tests hand ShareActivity's result code and
  * intent back with receiveResult.
  */
@@ -18,6 +19,7 @@
 import com.lansatec.intenligenceportal.page.share.ShareActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,20 @@
     private fun tapItem(share: Activity, text: String) =
         tap(findText(share.window.decorView, text)!!.parent as View)
 
+    /** Makes WeChat resolve for the send intent, as it does on a phone that has it installed. */
+    private fun installWechat(page: Activity) {
+        val wechat = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm")
+        shadowOf(page.packageManager).addResolveInfoForIntent(wechat, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.tools.ShareImgUI" }
+        })
+    }
+
     @Test
     fun sharingToAnInstalledAppIsReportedAndThePageReloads() {
         val target = page("/pages/banner-1.html")
         val page = openWeb("$target?showShare=1")
         shadowOf(webView(page)).pushEntryToHistory(target) // where the middle page sends the WebView
-        val wechat = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm")
-        shadowOf(page.packageManager).addResolveInfoForIntent(wechat, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.tools.ShareImgUI" }
-        })
+        installWechat(page)
 
         tap(page.findViewById(R.id.ivRight))
         val request = shadowOf(page).nextStartedActivity
@@ -66,6 +73,34 @@
     }
 
     @Test
+    fun anInstalledAppCanStillBeChosenAfterOneThatIsNot() {
+        val target = page("/pages/banner-1.html")
+        val page = openWeb("$target?showShare=1")
+        shadowOf(webView(page)).pushEntryToHistory(target)
+        installWechat(page)
+        tap(page.findViewById(R.id.ivRight))
+        val request = shadowOf(page).nextStartedActivity
+        val share = open<ShareActivity>(request)
+        idleUntil("the share info") { findText(share.window.decorView, "新区发展大会开幕") != null }
+
+        tapItem(share, "微博")
+        assertEquals("您还未安装该应用", latestToast())
+        assertFalse(share.isFinishing)
+        assertNull(shadowOf(share).nextStartedActivity)
+
+        tapItem(share, "微信")
+        val sent = shadowOf(share).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        assertEquals(target, sent.getStringExtra(Intent.EXTRA_TEXT))
+        idleUntil("the report") { share.isFinishing }
+        // One entry only: the refused choice must not have been reported as well.
+        assertEquals(listOf(target), server.shareReports())
+
+        shadowOf(page).receiveResult(request, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+        idleUntil("the reload") { shadowOf(webView(page)).lastLoadedUrl.startsWith("$target?updateTimePortal=") }
+    }
+
+    @Test
     fun anAppNotInstalledIsToldAndCancellingLeavesThePageAsItIs() {
         val page = openWeb(page("/pages/a.html"))
         h5(page, "onClickMore", """{"url":"${page("/pages/a.html")}","title":"示例"}""")
